The home-screen tests repeat the same boilerplate in almost every case. They read the next started activity and check its class by hand in three places. They spell out the main-looper idling call five times and the TextView text cast again and again. Visibility checks are written one view at a time. When one of those checks fails, the message gives two numbers and does not say which view was wrong. I want the tests shorter and easier to read, with the same checks as today. A failed visibility check should name its view, and a missing started activity should fail clearly instead of with a NullPointerException.

The test class drives MainActivity through Robolectric, and each test repeats a handful of small rituals with little variation. Main-thread work is run with shadowOf(Looper.getMainLooper()).idleFor(...) or .idle(), five times across three tests. Text is read with ((TextView) x).getText().toString(), or with a findViewById cast first, for the timer fields, suggestion rows, category names and the category title. Visibility is asserted with assertEquals(View.X, a.findViewById(R.id.y).getVisibility()) twelve times, once in a run of three. Navigation is checked by calling shadowOf(a).getNextStartedActivity() and then comparing next.getComponent().getClassName() with a class name, in three places.

The repetition is more than cosmetic. Each visibility assertion compares two ints, so a failure reads like "expected:<8> but was:<0>". When three section checks sit in a row, that message does not say whether the category section, the weekend deals or the flash-sale card is wrong. The only way to tell is the line number. A message naming the view costs nothing once the check lives in one place.

The navigation check has a gap that the repetition hides. In the search test, after tapping the first suggestion, the code calls shadowOf(a).getNextStartedActivity().getStringExtra("query") directly. If the tap starts nothing, the intent is null and the test dies with a NullPointerException instead of an assertion failure. That call also does not check which activity was opened, although the same test checks it for the search button a few lines earlier.

I plan a small set of private static helpers next to count and row. idleFor(Duration) and idle() wrap the main-looper shadow. text(View) casts to TextView and returns the text as a String. Taking the view itself rather than a root and an id lets one helper serve all three shapes in the file: an activity lookup like a.findViewById(R.id.tvTimerDay), a row lookup like first.findViewById(R.id.tvCategoryName), and a row that is itself a TextView, as suggestion rows are.

assertVisibility(int expected, Activity a, int... ids) checks each id in turn. It passes the resource entry name as the assertion message, from a.getResources().getResourceEntryName(id). The varargs let the three VISIBLE section checks collapse into one call without losing track of which view failed. The parameter is typed as Activity rather than MainActivity because the last test also checks CategoryActivity's shimmer. That needs a new android.app.Activity import.

started(MainActivity a, Class<? extends Activity> target) fetches the next started intent, asserts it is not null with a plain message, asserts its component class against target.getName(), and returns it so that extras can still be read. categorySheet(MainActivity a) wraps the findFragmentByTag("CategoryBottomSheet") lookup with its DialogFragment cast, which appears three times in the sheet test. The final null check there becomes assertNull(categorySheet(a)) in place of assertTrue(... == null), so assertNull is imported. assertTrue stays in use for the logo URL check.

I considered one bigger helper that opens an activity from an intent and waits for its list, because two tests build a follow-up activity from the started intent. Each waits on a different condition, though: ProductsActivityTest.names for the product list, and count on rvProducts for the category screen. A shared helper would need a callback for the wait and would hide the one thing that differs. The smaller helpers remove the repetition without that cost.

count and row keep their names, signatures and package-level visibility, since other test classes in the package probably reuse them as the header comment says. All new helpers are private, so nothing outside the class sees them. Every test method keeps its name.

Every existing assertion is kept, with the same expected value and in the same order within its test. Two checks get stricter. The suggestion-tap navigation now also asserts that ProductsActivity was the target. That is probably right, because the tap carries its text in the same "query" extra that the search button sends to ProductsActivity. All four navigation checks also now fail on a missing intent with "no activity started" instead of a NullPointerException. Nothing is loosened.

Take the CategoryActivity shimmer check. If the shimmer were still showing, the present assertion would fail with "expected:<8> but was:<0>". After the change, assertVisibility(View.GONE, c, R.id.shimmerViewContainer) fails with "shimmerViewContainer expected:<8> but was:<0>". If the check passes, both forms pass the same way. Take the suggestion tap next. If performClick started nothing, the present line throws a NullPointerException from getStringExtra. The new line started(a, ProductsActivity.class).getStringExtra("query") stops at the not-null assertion. If the expected intent is started, both return "Cotton Casual Shirt" for the assertEquals.

There are a few edge cases. getNextStartedActivity consumes the intent, so started must be called exactly once per navigation, as the current code does. The return value is kept where extras are read afterwards. categorySheet casts inside the waitFor lambda, so a fragment under that tag that is not a DialogFragment would throw there instead of after the wait. The sheet is probably a bottom-sheet dialog fragment, so this changes nothing in practice. A null result casts cleanly to DialogFragment, so the poll still sees null until the sheet is added. getResourceEntryName is only called for ids from R.id, which Robolectric resolves from the app's resources.

Timing stays the same. idleFor(Duration.ofSeconds(3)), idleFor(Duration.ofMillis(100)) and idleFor(Duration.ofSeconds(1)) pass the same durations to the same looper shadow. Each bare idle() replaces a bare shadowOf(Looper.getMainLooper()).idle() at the same point in the sheet test. The timer reads no longer keep TextView locals. They call text(a.findViewById(...)) each time, which reads the same view's current text, so the before-and-after seconds comparison still sees the tick. The comments that explain the 30-hour arithmetic and why only the seconds change is checked stay beside their assertions and remain true.

The imports still match their uses. Looper and Duration are used by the helpers and tests, TextView by the text cast, DialogFragment by categorySheet and the sheet local, and Activity by the two helpers that need it. Nothing else in the class depends on the inline forms being replaced.

After the change, each test reads mostly as its intent: which sections show, what the timer says, where a tap leads. The mechanics live in one short block above the tests. The visibility and navigation helpers are where a future failure message or extra check would go, instead of being repeated at each call site.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -92,6 +94,41 @@
         return h.itemView;
     }
 
+    /** Runs main-thread work that falls due within the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs main-thread work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the visibility of each view, naming the view in the failure message. */
+    private static void assertVisibility(int expected, Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The next activity Home started, checked to be of the given class. */
+    private static Intent started(MainActivity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The category sheet on Home, or null when it is not shown. */
+    private static DialogFragment categorySheet(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CategoryBottomSheet");
+    }
+
     @Test
     public void homeShowsSectionsAndPagesProductsOnScroll() {
         MainActivity a = openHome();
@@ -100,29 +137,25 @@
         waitFor(() -> banners.getAdapter() != null && count(a.findViewById(R.id.rvCategories)) == 5
                 && count(a.findViewById(R.id.rvWeekendDeals)) == 6 && count(a.findViewById(R.id.rvFlashSale)) > 0);
         assertEquals(3, banners.getAdapter().getItemCount()); // 3 of 5 banners are for android
-        assertEquals(View.VISIBLE, a.findViewById(R.id.categorySection).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.weekendDealsSection).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cardFlashSale).getVisibility());
+        assertVisibility(View.VISIBLE, a, R.id.categorySection, R.id.weekendDealsSection, R.id.cardFlashSale);
         assertEquals(4, count(a.findViewById(R.id.rvFlashSale))); // the ended sale is left out
-        assertEquals(View.GONE, a.findViewById(R.id.shimmerViewContainer).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rvProducts).getVisibility());
+        assertVisibility(View.GONE, a, R.id.shimmerViewContainer);
+        assertVisibility(View.VISIBLE, a, R.id.rvProducts);
 
         // The sale ends 30 h after the stand-in started: 1 day and 5 hours are left, and it ticks.
-        TextView day = a.findViewById(R.id.tvTimerDay), hour = a.findViewById(R.id.tvTimerHour),
-                second = a.findViewById(R.id.tvTimerSecond);
         // 30 hours left is 1 day and 5 hours, shown as two-digit zero-padded fields.
-        assertEquals("01", day.getText().toString());
-        assertEquals("05", hour.getText().toString());
-        String before = second.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("01", text(a.findViewById(R.id.tvTimerDay)));
+        assertEquals("05", text(a.findViewById(R.id.tvTimerHour)));
+        String before = text(a.findViewById(R.id.tvTimerSecond));
+        idleFor(Duration.ofSeconds(3));
         // The test checks only that the seconds field changed, since its exact value depends on
         // when the activity started.
-        assertNotEquals(before, second.getText().toString());
+        assertNotEquals(before, text(a.findViewById(R.id.tvTimerSecond)));
 
         NestedScrollView scroll = a.findViewById(R.id.mainScrollView);
         // Lets queued main-thread work run before scrolling to the bottom, which asks for the
         // second page: 20 + 5 = 25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         scroll.scrollTo(0, 1_000_000);
         waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 25);
     }
@@ -134,8 +167,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoInternet).getVisibility());
+        idleFor(Duration.ofSeconds(1));
+        assertVisibility(View.VISIBLE, a, R.id.layoutNoInternet);
         // Being offline is reported both by the layout and by a toast.
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(a.findViewById(R.id.rvProducts)));
@@ -144,12 +177,12 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry hides the no-internet layout at once, before any data has arrived.
         a.findViewById(R.id.btnRetry).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.layoutNoInternet).getVisibility());
+        assertVisibility(View.GONE, a, R.id.layoutNoInternet);
         // Retry reloads both products and categories.
         waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 20
                 && count(a.findViewById(R.id.rvCategories)) == 5);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rvProducts).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.shimmerViewContainer).getVisibility());
+        assertVisibility(View.VISIBLE, a, R.id.rvProducts);
+        assertVisibility(View.GONE, a, R.id.shimmerViewContainer);
     }
 
     @Test
@@ -158,25 +191,24 @@
         EditText search = a.findViewById(R.id.searchBar);
         // Matching ignores case: SHIRT suggests both shirt titles.
         search.setText("SHIRT");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cardSuggestions).getVisibility());
+        assertVisibility(View.VISIBLE, a, R.id.cardSuggestions);
         RecyclerView suggestions = a.findViewById(R.id.rvSuggestions);
         assertEquals(2, count(suggestions)); // Cotton Casual Shirt, Slim Fit Denim Shirt
         // Each suggestion row is itself a TextView.
-        assertEquals("Cotton Casual Shirt", ((TextView) row(suggestions, 0)).getText().toString());
+        assertEquals("Cotton Casual Shirt", text(row(suggestions, 0)));
 
         a.findViewById(R.id.btnSearch).performClick();
         // Search passes the typed text unchanged, still in upper case.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, ProductsActivity.class);
         assertEquals("SHIRT", next.getStringExtra("query"));
         // Starting a search hides the suggestions.
-        assertEquals(View.GONE, a.findViewById(R.id.cardSuggestions).getVisibility());
+        assertVisibility(View.GONE, a, R.id.cardSuggestions);
 
         // A partial lower-case prefix still suggests the one title, and tapping it searches with
         // the full title.
         search.setText("cotton c");
         row(suggestions, 0).performClick();
-        assertEquals("Cotton Casual Shirt", shadowOf(a).getNextStartedActivity().getStringExtra("query"));
+        assertEquals("Cotton Casual Shirt", started(a, ProductsActivity.class).getStringExtra("query"));
     }
 
     @Test
@@ -184,10 +216,9 @@
         MainActivity a = openHome();
         waitFor(() -> count(a.findViewById(R.id.rvCategories)) == 5);
         View first = row(a.findViewById(R.id.rvCategories), 0);
-        assertEquals("Men's Fashion", ((TextView) first.findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals("Men's Fashion", text(first.findViewById(R.id.tvCategoryName)));
         first.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, ProductsActivity.class);
         // Categories are passed as a string list, even when there is only one.
         assertEquals(Arrays.asList("Men's Fashion"), next.getStringArrayListExtra("categories"));
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
@@ -211,24 +242,23 @@
         a.findViewById(R.id.navCategory).performClick();
         // The sheet is added asynchronously; idling once it is found lets its dialog and list be
         // created.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CategoryBottomSheet") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CategoryBottomSheet");
+        waitFor(() -> categorySheet(a) != null);
+        idle();
+        DialogFragment sheet = categorySheet(a);
         RecyclerView grid = sheet.getDialog().findViewById(R.id.rvCategories);
         assertEquals(4, count(grid)); // Books has neither logo nor banner, so the stand-in leaves it out
         View pick = null;
         // All rows are scanned rather than a fixed index, so the sheet's order does not matter.
         for (int i = 0; i < count(grid); i++) {
             View r = row(grid, i);
-            if ("Electronics".equals(((TextView) r.findViewById(R.id.tvCategoryName)).getText().toString())) pick = r;
+            if ("Electronics".equals(text(r.findViewById(R.id.tvCategoryName)))) pick = r;
         }
         assertNotNull(pick);
         pick.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Picking a category closes the sheet.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("CategoryBottomSheet") == null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(categorySheet(a));
+        Intent next = started(a, CategoryActivity.class);
         assertEquals("Electronics", next.getStringExtra("category_name"));
         // The logo is passed as a URL ending in the server's image path.
         assertTrue(next.getStringExtra("category_logo").endsWith("img/cat/electronics-logo.png"));
@@ -236,7 +266,7 @@
         CategoryActivity c = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
         // The category screen also shows the 6 Electronics products.
         waitFor(() -> count(c.findViewById(R.id.rvProducts)) == 6);
-        assertEquals("Electronics", ((TextView) c.findViewById(R.id.tvCategoryTitle)).getText().toString());
-        assertEquals(View.GONE, c.findViewById(R.id.shimmerViewContainer).getVisibility());
+        assertEquals("Electronics", text(c.findViewById(R.id.tvCategoryTitle)));
+        assertVisibility(View.GONE, c, R.id.shimmerViewContainer);
     }
 }
